When the config server answers with an empty strategy list, meaning the user is no longer in any A/B test, the empty list is stored but the strategy IDs cached in memory stay. Silent reports keep carrying the old `strategyID` until the app restarts, and then it suddenly disappears. Reports should stop carrying strategy IDs as soon as an empty list is saved. They should always match what is stored.

`saveStrategyInfos` serialises whatever non-null list the server returns, writes it to `KeyValueStorage`, and then calls `loadCacheStrategyInfo`. That method builds the compact string and only assigns `cachedStrategy` when the result is non-empty. Otherwise it leaves the previous value in place and returns it. The comment above the save even says so: an empty list is stored and reported but leaves the cached string unchanged. For a list with no usable entries, the stored state and the in-memory state therefore disagree. Storage now holds "[]", but `cachedStrategy` still holds the old IDs, so `appendStrategyId` keeps adding them to every silent report. After a restart the cache starts empty and the lazy load reads "[]", so the IDs vanish only then. The behaviour depends on process lifetime rather than on what the server said.

Take a concrete case. The cache holds "A:1#B" and the server then returns an empty list, or a list whose only entry has no strategy ID. Today storage becomes "[]" and the cache stays "A:1#B", so reports get strategyID=A:1#B. After the fix the cache becomes "" and `getCachedStrategy` falls back to storage. Storage yields an empty string, so no `strategyID` key is put into the map. That is the same result a fresh process already produces. A non-empty save such as A with bucket 1 behaves exactly as before and caches "A:1".

The simplest correct fix is to let the built string always replace the cache. `loadCacheStrategyInfo` has two callers. One is the save path, where the new list is authoritative and must win even when it is empty. The other is the lazy path in `getCachedStrategy`, which only runs when the cache is already empty, so assigning an empty result there changes nothing. I considered clearing the cache only inside `saveStrategyInfos` and leaving the helper alone. That would split the rule across two places, and the helper's early-return comment would still describe behaviour that no longer fits. I also return the locally built string instead of re-reading the volatile field, so the caller gets what it just computed.

When no strategies exist, every `appendStrategyId` call reads storage again. That already happens today whenever the user has never had a strategy, so nothing gets worse. A lazy load racing with a save could briefly write an empty string over a freshly saved value. The empty cache triggers a reload from storage on the next call, so it corrects itself. The null-list early return in `saveStrategyInfos` stays, because null still means "leave everything as it is". The comments on the `cachedStrategy` field and in `saveStrategyInfos` both describe the old sticky behaviour and need rewording.

A test should save a non-empty list, then an empty list, and check that `appendStrategyId` on a fresh map adds no `strategyID`. It should also check that a null list keeps the previous ID, and that a list holding only entries without IDs clears it too.

@@ -36,7 +36,7 @@
 
     /**
      * Shared across threads, and volatile makes a newly built string visible to readers without
-     * locking. It stays empty until the first save or lazy load that produces a non-empty string.
+     * locking. Every save replaces it, so a saved list without usable strategies empties it again.
      */
     private static transient volatile String cachedStrategy;
 
@@ -68,14 +68,15 @@
 
     private static String loadCacheStrategyInfo(List<StrategyInfo> strategyInfoList) {
         String strategyInfos = buildStrategyInfos(strategyInfoList);
-        // An empty result leaves the previous cache untouched, so the method then returns the
-        // older string rather than clearing it.
+        // The built string always replaces the cache. A saved list without usable strategies means
+        // none are assigned any more, so the old IDs must stop being appended to reports. On the
+        // lazy path the cache is already empty, so an empty result changes nothing there.
+        cachedStrategy = strategyInfos;
         if (!StringUtils.isEmptyChars(strategyInfos)) {
-            cachedStrategy = strategyInfos;
             Logger.info(TAG, "loadCacheStrategyInfo.");
             Logger.debug(TAG, () -> strategyLogMessage());
         }
-        return cachedStrategy;
+        return strategyInfos;
     }
 
     /**
@@ -134,8 +135,8 @@
             return;
         }
 
-        // An empty list, unlike null, is still stored and reported, although it leaves the cached
-        // string unchanged.
+        // An empty list, unlike null, is still stored and reported, and it clears the cached
+        // string so that later reports carry no strategy ID.
         Logger.info(TAG, "saveStrategyInfos.");
         String jsonStrategyInfos = GsonUtils.toJson(strategyInfos);
         KeyValueStorage.putString(KEY_VALUE_STRATEGY_INFO, jsonStrategyInfos);
